The lock screen widget picker lists providers in whatever order the system hands them back. On a device with many apps that order looks random, so finding one widget means scrolling through the whole list. The list should instead be in alphabetical order by widget label, with the "none" entry still first. The ordering should ignore case and respect the user's language, and it should be stable when labels repeat. Choosing an entry must still bind and store exactly the provider that was tapped, and choices saved earlier must still be recognised.

Right now onCreate takes the list from appWidgetManager.getInstalledProviders() and walks it directly to build entries, entryValues and entryIcons. Slot 0 holds the none entry, so entry i + 1 comes from provider i. The picker's order is therefore whatever AppWidgetManager returns. That order usually follows package or registration order and has nothing to do with what the user reads. Nothing in the file reorders it, so the dialog shows widgets in an order that looks arbitrary.

The key constraint is the mapping that onPreferenceChange relies on. It calls installedProviders.get(position - 1) to find the AppWidgetProviderInfo whose configure activity it may launch. Sorting only the three arrays would break that lookup. The cleanest fix is to sort installedProviders itself before the loop runs. The arrays are then built from the sorted list, and the "entry i maps to installedProviders.get(i - 1)" rule in the field comment stays true without touching onPreferenceChange. I copy the result into an ArrayList first. The list that getInstalledProviders returns is not promised to be modifiable, and Collections.sort must not fail on it.

For the comparison I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. Widget labels are localized. A collator at SECONDARY strength ignores case but keeps accents apart, and it orders accented letters the way the user's locale expects, which a plain char comparison does not. Collator.getInstance() gives a fresh instance each time, so setting its strength inside the comparator's constructor touches nothing shared. The instance is used only on the UI thread during onCreate, so its lack of thread safety does not matter. I keep the comparator as a small static nested class instead of an anonymous one inside onCreate, because onCreate is already long and this keeps the sort to a single readable line.

There are two edge cases. AppWidgetProviderInfo.label can be null for a badly declared provider, and the loop already copies that label into entries. The comparator treats null as an empty string, so such providers sort first instead of throwing. Two providers can also share a label; several apps ship a widget called "Clock". For those I fall back to comparing provider.flattenToString(). That string is unique per provider, so the order is fully determined and does not change between visits even if the system's order does.

Stored data is unaffected. The list's values are flattened component strings, not positions, so a component saved under pref_cat_keyguard_show_widget still matches its entry after sorting. The same goes for pref_cat_keyguard_widget_id and the broadcast extras. WidgetSliderListener and PinEnableClickListener only read and write preferences through the static field, and nothing they touch depends on list order.

Here is an example. Say the system returns providers labelled "Weather", "analog clock" and "Calendar" in that order. Today the dialog shows none, Weather, analog clock, Calendar, and tapping position 2 selects analog clock through installedProviders.get(1). With the sort, the dialog shows none, analog clock, Calendar, Weather. The collator ignores the lower-case "a", so analog clock does not drop to the end as it would under a plain code-point comparison. Tapping position 2 now gives installedProviders.get(1), which is Calendar, the entry that was actually shown there. Two providers both labelled "Clock", from packages com.b and com.a, come out with the com.a one first.

Besides onCreate, a few other places need changes. I need imports for Collator, ArrayList, Collections and Comparator. The file header says the list is filled from AppWidgetManager with a none entry first; it should now mention the label ordering so the comment stays accurate. The field comment on installedProviders should say the list is sorted in onCreate, so no one later reorders the arrays alone.

A test should check four things. The comparator orders labels case-insensitively. It places a null label before a non-empty one. It breaks equal labels by the flattened component. For a shuffled provider list, every entryValues[i] equals installedProviders.get(i - 1).provider.flattenToString() after onCreate, since that is the invariant the selection path depends on.

@@ -1,7 +1,8 @@
 /*
  * Lock screen settings. Most switches are broadcast on change as MOD_KEYGUARD_APPLY or
  * MOD_HWKEYS_APPLY. The screen also lets the user pick an installed widget provider for the lock
- * screen. The list is filled from AppWidgetManager with a none entry first. Choosing a provider
+ * screen. The list is filled from AppWidgetManager, sorted by label with the user's locale, with
+ * a none entry first. Choosing a provider
  * allocates an id from this activity's AppWidgetHost and binds it with the keyguard category. The
  * id is then either stored at once or stored in onActivityResult after the provider's configure
  * activity returns. The stored id sits under pref_cat_keyguard_widget_id, and each replacement or
@@ -29,6 +30,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import software.fensario.preference.IconListPreference;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Same order as the list entries after index 0, so entry i maps to installedProviders.get(i -
-	 * 1).
+	 * 1). Sorted by label in onCreate before the entries are built from it.
 	 */
 	List<AppWidgetProviderInfo> installedProviders;
 	AppWidgetManager appWidgetManager;
@@ -80,7 +85,10 @@
 		// host.
 		appWidgetHost = new AppWidgetHost(this, 1262836039);
 
-		installedProviders = appWidgetManager.getInstalledProviders();
+		installedProviders = new ArrayList<AppWidgetProviderInfo>(appWidgetManager.getInstalledProviders());
+		// Sorted before the entries are built, so the mapping of entry i to
+		// installedProviders.get(i - 1) still holds.
+		Collections.sort(installedProviders, new ProviderLabelComparator());
 		PackageManager pm = getPackageManager();
 
 		// One extra slot holds the none entry at index 0, with an empty value and a null icon.
@@ -337,4 +345,28 @@
 		super.onStop();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Orders providers by label with the user's locale, ignoring case and treating a missing label
+	 * as empty. Equal labels fall back to the flattened component so the order does not depend on
+	 * the order AppWidgetManager returns.
+	 */
+	static class ProviderLabelComparator implements Comparator<AppWidgetProviderInfo> {
+		final Collator collator;
+
+		ProviderLabelComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+			String labelA = a.label == null ? "" : a.label;
+			String labelB = b.label == null ? "" : b.label;
+			int result = collator.compare(labelA, labelB);
+			if (result != 0)
+				return result;
+			return a.provider.flattenToString().compareTo(b.provider.flattenToString());
+		}
+	}
 }
